When a bidding entry is present, the native entry is priced just above it and the in-house bid floor is never consulted. A low bidding price therefore produces an entry below the floor, even though the same floor applies when there is no bidding entry. Let whoever constructs the provider opt in to having the floor respected in both cases, so that the entry is never priced below it and still stays above the bidding entry. Providers built or injected the way they are today must keep their current prices.

The price is chosen in provideEntry by a single expression. If biddingEntry is not null, the price is its CMP plus 0.000001. Otherwise the elvis operator falls through to inHouseBidFloorProvider.getBidFloor(). The floor is therefore only a fallback for a missing bidding entry, and it does not act as a lower bound. Once a bidding entry exists, its CMP alone decides the result, however small that CMP is.

Take a floor of 0.5 and a bidding CMP of 0.3. The present expression gives 0.300001, which is below the floor. With no bidding entry at all, the same provider gives 0.5. So the arrival of a weak bid lowers the in-house price below the value the floor provider asks for, and nothing in the class lets a caller prevent that. With the floor enforced, the first case also gives 0.5, and the second is unchanged.

I do not want to enforce the floor for everyone. Pricing just above the bidding entry is what the class documents today, and some placements probably rely on sitting directly above the bid, whatever the floor says. Changing the default would silently move entries in the waterfall. A boolean, enforceBidFloor, chosen at construction fits better, because tier name, ad unit and ad type are already fixed there for each provider. Adding a parameter to provideEntry is the alternative, but that method overrides one from ApplovinEntryProvider, so the interface would have to change for a choice that belongs to the placement.

The constructor needs some care. The class is built through an @Inject constructor, and a Java factory calls it with nine arguments, as do Kotlin dependency modules. A Kotlin default value on a tenth parameter would not help the Java call, because Java does not see default arguments. It would also put a plain Boolean into the injected signature, and the graph would then have to supply it. Adding @JvmOverloads does not solve this either, since the annotation could end up on more than one constructor, and injection allows only one.

So I make the primary constructor take all ten values without @Inject, and move the annotation to a secondary constructor that has the existing nine parameters and passes false for enforceBidFloor. Its parameter names and their order stay the same, so both positional and named calls keep compiling. The new parameter deliberately has no default, so a nine-argument call can only mean the secondary constructor. The injected signature stays as it is, and so should the generated factory.

The calculation itself moves into a private resolveCpm. It first computes the price above the bidding entry and returns the floor straight away when there is no such entry. With enforceBidFloor off, it returns the computed price. With the option on, it returns maxOf of that price and the floor. The maximum also keeps the other promise of the class: the result is never less than CMP plus 0.000001, so the in-house entry still outranks the bidding entry when the floor lifts it. Always pricing at the floor would lose that whenever the bid is higher.

With a bidding CMP of 0.8 and a floor of 0.5, both settings give 0.800001, because the computed price already exceeds the floor. The option only matters when the floor is higher than CMP plus 0.000001. When the two are equal, the result is the same either way. I apply the comparison after the increment and do not add the increment to the floor, so a lifted entry lands exactly on the floor, just as it does without a bidding entry.

The resolved value still goes to the entry's CMP and to buildLocalExtras through the same cpm variable, so the two cannot disagree about a lifted price. I also keep getBidFloor() out of the path where a bidding entry exists and the option is off. That call is not made there today, and I do not know whether it is cheap or always returns the same value, so existing providers should not start making it. The class comment and the file header need to describe the option, and the worked example about 0.8 moves next to the calculation.

Tests should pin down the pairs above. A CMP of 0.3 with a floor of 0.5 should give 0.300001 through the nine-argument constructor and 0.5 with enforceBidFloor set to true. A CMP of 0.8 should give 0.800001 with either setting, and a null bidding entry should give the floor with either setting. One more test should check that the floor provider is not called when the option is off and a bidding entry is passed. The bid data in the local extras deserves an assertion for the lifted case, so that it carries 0.5 as well.

@@ -2,7 +2,8 @@
  * Turns constructor-supplied tier, adapter, key, ad unit and ad type values into a native
  * waterfall entry on every call, never returning null. provideEntry computes the value first and
  * passes it both to the entry and to buildLocalExtras, which layers revenue bid data, the ad
- * source type, test mode extras and, when allowed, user targeting keys into one map.
+ * source type, test mode extras and, when allowed, user targeting keys into one map. The value
+ * follows the bidding entry, and can be kept from falling below the bid floor on request.
  */
 package mobi.garlavel.ads.in_house_mediation.waterfall.impl
 
@@ -22,9 +23,13 @@
 import mobi.garlavel.ads.UserDataProvider
 
 /**
- * Provides an Applovin native entry priced just above the bidding entry, or at the bid floor.
+ * Provides an Applovin native entry priced just above the bidding entry, or at the bid floor when
+ * there is no bidding entry.
+ *
+ * @param enforceBidFloor when true, an entry priced from a bidding entry is raised to the bid
+ * floor if it would otherwise be below it; when false, the floor is ignored in that case.
  */
-class ApplovinEntryNativeProvider @Inject constructor(
+class ApplovinEntryNativeProvider(
     private val inHouseBidFloorProvider: InHouseBidFloorProvider,
     private val userDataProvider: UserDataProvider,
     private val tiername: String,
@@ -33,8 +38,36 @@
     private val applovinAdUnit: String,
     private val nativeAdType: NativeAdType,
     private val testModeExtrasProvider: TestModeExtrasProvider,
-    private val nativeAdSourceType: NativeAdSourceType
+    private val nativeAdSourceType: NativeAdSourceType,
+    private val enforceBidFloor: Boolean
 ) : ApplovinEntryProvider {
+
+    /**
+     * Used for injection; the bid floor applies only when there is no bidding entry.
+     */
+    @Inject
+    constructor(
+        inHouseBidFloorProvider: InHouseBidFloorProvider,
+        userDataProvider: UserDataProvider,
+        tiername: String,
+        adapterName: String,
+        applovinSdkKey: String,
+        applovinAdUnit: String,
+        nativeAdType: NativeAdType,
+        testModeExtrasProvider: TestModeExtrasProvider,
+        nativeAdSourceType: NativeAdSourceType
+    ) : this(
+        inHouseBidFloorProvider,
+        userDataProvider,
+        tiername,
+        adapterName,
+        applovinSdkKey,
+        applovinAdUnit,
+        nativeAdType,
+        testModeExtrasProvider,
+        nativeAdSourceType,
+        false
+    )
 
     /**
      * Keys are written in order (base keys, then test mode extras, then targeting keys), so a
@@ -58,11 +91,7 @@
     }
 
     override fun provideEntry(biddingEntry: WaterfallEntry?): WaterfallEntry {
-        // A bidding CMP of 0.8 gives 0.800001 and revenue 0.000800001; without a bidding entry the
-        // injected floor is used as is.
-        val cpm = biddingEntry?.run {
-            CMP + 0.000001
-        } ?: inHouseBidFloorProvider.getBidFloor()
+        val cpm = resolveCpm(biddingEntry)
 
         return WaterfallEntryImpl(
             CMP = cpm,
@@ -81,4 +110,18 @@
                 .build()
         )
     }
+
+    private fun resolveCpm(biddingEntry: WaterfallEntry?): Double {
+        // A bidding CMP of 0.8 gives 0.800001 and revenue 0.000800001; without a bidding entry the
+        // injected floor is used as is.
+        val cpmAboveBidding = biddingEntry?.run {
+            CMP + 0.000001
+        } ?: return inHouseBidFloorProvider.getBidFloor()
+
+        return if (enforceBidFloor) {
+            maxOf(cpmAboveBidding, inHouseBidFloorProvider.getBidFloor())
+        } else {
+            cpmAboveBidding
+        }
+    }
 }
